The download dialog shows a QR code for only one platform, picked by the caller. Someone holding an iPhone who opened the Android code has to close the dialog and find the other entry point to get the iOS code. A tap on the dialog's title should switch between the Android and iOS download codes in place. Callers should be able to turn this off so that a title tap closes the dialog as it does today. Callers should also be able to ask which platform is currently shown, so that a share action can match what the user sees.

Today the dialog's content is fixed by a single call, setAboutDialogData(isband). A true value sets the title to "Android下载" with android_icon and the qrcode_wechart image. A false value sets "IOS下载" with ios_icon and ios_qrod. The dialog keeps no record of which choice was made. Once it is open, a tap anywhere but a share button can only reach rootView's click listener, which calls dismiss(). A user who wants the other platform's code has to close the dialog, and the caller has to open it again with the opposite flag.

The title is the natural control. It already names the platform and carries the platform icon as its compound drawable, so tapping it to flip is easy to discover. The QR image is the other candidate. I avoid it because people tap or long-press a QR code for other reasons, and a flip there would surprise them.

To flip, the dialog has to know what it is showing now. I add a field mShowAndroid and set it at the top of setAboutDialogData, so every path that renders content records its platform. Flipping is then just setAboutDialogData(!mShowAndroid). That reuses the existing title, drawable bounds and image code instead of copying the two branches. I expose this as a public switchPlatform(), which the title listener calls, and add isShowingAndroid() so a caller can tell which code is on screen. That matters because the share buttons' listeners come from the caller, and after a flip the caller may want to share the link that matches. setAboutDialogData keeps its name and signature, so existing calls behave as before apart from the new bookkeeping.

Touch handling is the subtle part. The rootView comment says that taps no clickable child consumes close the dialog. Giving text_title an OnClickListener makes it clickable, so a title tap is consumed there and no longer dismisses. The title TextView is probably not clickable in the layout today, so this is a real behaviour change, and the option exists for it. setPlatformSwitchEnabled(boolean) stores mPlatformSwitchEnabled and calls text_title.setClickable(enabled). When the option is off, the title stops consuming taps, the tap falls through to rootView, and the dialog closes exactly as before.

The order of initView, setListener and the caller's setters depends on the base dialog. The header comment says setters rely on initView having run, so the caller probably configures the dialog after construction. setListener could still run later than a caller's setPlatformSwitchEnabled(false), for example if the base class runs it on create. In that case the setOnClickListener inside it would make the title clickable again. So setListener calls text_title.setClickable(mPlatformSwitchEnabled) right after installing the listener. Whichever runs last, the clickable state matches the option. The listener itself needs no enabled check, because a non-clickable view never fires it.

I considered another approach. setListener could install the title listener only when the option is on. That fails if the option changes after setListener has run. Toggling clickability works in either order. I also considered replacing setAboutDialogData with a method taking an enum or a title and resource ids. That would break the boolean contract callers rely on, and it is more than this feature needs.

For an example, take a dialog where the caller calls setAboutDialogData(true) and the user taps the title. Under the present lines, the tap reaches rootView and the dialog disappears. Under the new lines, the title changes to "IOS下载" with ios_icon, the image becomes ios_qrod, and isShowingAndroid() returns false. A second tap restores "Android下载", android_icon and qrcode_wechart, and isShowingAndroid() returns true again.

Take the same dialog after setPlatformSwitchEnabled(false). A title tap closes the dialog, just as it does today, and the content never changes.

One edge case is switchPlatform() called before any setAboutDialogData. mShowAndroid starts as true, so the first flip shows iOS, whatever the layout showed initially. That is an acceptable default because callers are expected to pick a platform first. Calling setAboutDialogData(false) directly also updates the field, so a later flip correctly goes to Android. The three share setters and rootView's dismiss are untouched. Taps on the share buttons and on empty areas behave as before.

The header comment needs updating to mention the title switch and its option. The comment above setAboutDialogData should say that the choice is remembered for switching. The existing rootView comment stays true.

A test should check several things. Two consecutive title clicks should return the title text and isShowingAndroid() to their starting values. With the option off, a title click should dismiss the dialog and leave the content unchanged. Calling setPlatformSwitchEnabled(false) before setListener runs should still leave the title non-clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled platform icon and a QR code image for Android or iOS, plus three share buttons
  * whose listeners come from the caller, and dismisses when the root layout is tapped.
- * setAboutDialogData picks the platform, and every setter relies on initView having looked up the
- * views first.
+ * setAboutDialogData picks the platform; tapping the title switches to the other platform unless
+ * setPlatformSwitchEnabled(false) turns that off. Every setter relies on initView having looked up
+ * the views first.
  */
 package com.lorsanix.zs119.view;
 
@@ -26,6 +27,10 @@
 
     private TextView text_title,btnShareWeixinHaoyou, btnSharePengyouquan, btnShareSina;
     private ImageView qrod_image;
+    // Platform currently shown: true for Android, false for iOS.
+    private boolean mShowAndroid = true;
+    // Whether a tap on the title switches to the other platform.
+    private boolean mPlatformSwitchEnabled = true;
 
     @Override
     protected void initView() {
@@ -59,7 +64,9 @@
 
 
     // boolean isband:true为android下载,false为ios下载;
+    // The choice is remembered so that switchPlatform can show the other platform.
     public void setAboutDialogData(boolean isband) {
+        mShowAndroid = isband;
         String title;
         int drawableid;
         int qrodid;// 二维码图片
@@ -83,6 +90,29 @@
         qrod_image.setImageResource(qrodid);
     }
 
+    /**
+     * Shows the other platform's title, icon and QR code, as a tap on the title does.
+     */
+    public void switchPlatform() {
+        setAboutDialogData(!mShowAndroid);
+    }
+
+    /**
+     * @return true while the Android download is shown, false while the iOS one is.
+     */
+    public boolean isShowingAndroid() {
+        return mShowAndroid;
+    }
+
+    /**
+     * Turns the tap-to-switch on the title on or off. When off, the title is not clickable, so a
+     * tap on it falls through to rootView and closes the dialog as before.
+     */
+    public void setPlatformSwitchEnabled(boolean enabled) {
+        mPlatformSwitchEnabled = enabled;
+        text_title.setClickable(enabled);
+    }
+
     @Override
     protected void initData() {
 
@@ -99,5 +129,15 @@
                 dismiss();
             }
         });
+        // A tap on the title shows the other platform; the title then consumes the tap, so it does
+        // not close the dialog.
+        text_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchPlatform();
+            }
+        });
+        // setOnClickListener makes the title clickable; keep it in step with the option.
+        text_title.setClickable(mPlatformSwitchEnabled);
     }
 }
